The item ratings service interface documents its arguments in a different order from what the implementation actually expects. `create` and `update` describe a user id followed by an item id, but the implementation takes the item id first and a user name second. `getUserItemRating` swaps item and user as well.

Because `getUserItemRating` takes two ints, a caller who follows the documented order compiles cleanly and silently asks about the wrong user and item. The interface's parameter names and documentation should describe the order the service really uses, so callers can pass their values correctly.

The interface is the contract callers code against. Its parameter names and javadoc are the only guide to what goes in each slot. Today `create` is declared as `create(int userId, String itemId, int points, ...)`. Its javadoc says the first argument is the userId of the entity creating the rating and the second is the id of the item. The implementing base class declares the same method as `create(int itemId, String userName, int rating, ...)`. The types line up, so it compiles, but the meaning of the first two slots is reversed. The int is an item id, and the String is the user's name rather than an item id.

The same mismatch runs through `update`. The interface names its slots `itemRatingDdId, userId, itemId`, while the implementation names them `ratingId, itemId, userName`. It also affects `getUserItemRating`, which the interface declares as `(int userId, int itemId)` and the implementation as `(int itemId, int userId)`. `uploadImage` agrees in meaning, since the rating id comes first and the image path second, so I leave it alone.

The worst case is `getUserItemRating`, because both parameters are ints and the compiler cannot catch a swap. Take a caller who wants user 7's rating of item 42 and follows the javadoc. They write `getUserItemRating(7, 42)`. The implementation receives itemId 7 and userId 42, so it asks about a different item for a different user. It may return some unrelated rating or nothing at all. Once the interface says `getUserItemRating(int itemId, int userId)`, the same caller writes `getUserItemRating(42, 7)` and gets what they meant.

For `create`, the javadoc currently says to pass the user id as the int and the item id as the String. A caller with user 7 and item "42" would write `create(7, "42", ...)`. The implementation then treats 7 as the item id and "42" as the user name. After the correction, the documented call is `create(42, "someUser", ...)`, which matches what the implementation reads. It also matches `getUserItemRating`, where the item id is an int too. That consistency is a good sign that the implementation's reading is the right one and the interface's is the mistake.

The alternative the code suggests is to change the implementation to match the interface. I reject it. The implementation is what actually talks to the API. It probably builds requests from these arguments in the order and form the server expects, and any existing code that works today already passes arguments the implementation's way. The interface's typing also argues against it. An item id declared as `String itemId` in `create` and `update` but `int itemId` in `getUserItemRating` is inconsistent. The implementation's reading, int item id plus String user name, is the consistent one. Changing parameter types or order in the implementation would alter request contents and break working callers.

So the fix stays entirely in the interface. I rename the parameters and rewrite the `@param` entries so they describe the real slots:
- `create(int itemId, String userName, int points, ...)`
- `update(int itemRatingDdId, int itemId, String userName, int points, ...)`
- `getUserItemRating(int itemId, int userId)`

Parameter names are not part of Java's binary or source compatibility for interfaces. Every existing implementation and call site compiles unchanged, and the implementing base class keeps overriding the same methods because the types and their order are untouched. I keep the interface's own wording style for `points`, `comment` and the sharing flags. Those slots already agree in meaning with the implementation, and renaming them would be churn unrelated to the bug. I also leave `itemRatingDdId` as it is, since its position and meaning are already correct.

I add a short sentence to each affected javadoc saying the item comes before the user. That sentence is where the old contract misled callers, and the point is easy to miss when scanning parameter names. I also fix the awkward "the id of the item to be rating" phrasing in the two places I rewrite, since those lines are being replaced anyway. The `@return` and `@throws` text stays the same.

Edge cases are about ambiguity rather than values. Nothing changes at runtime, so no input behaves differently through the interface. What changes is what a careful caller will pass. The risk is existing callers that followed the old javadoc literally; those callers are already broken, and the corrected documentation is what lets someone spot and fix them. I cannot check every call site from here, so any caller that routes through the interface should probably be reviewed for swapped arguments, especially on `getUserItemRating`.

A test should pin the order down through the interface type, not the concrete class. It should call `getUserItemRating` with a distinct item id and user id, such as 42 and 7, against a stubbed transport. It should then assert that the outgoing request carries 42 as the item and 7 as the user. A similar test for `create` should assert that the int lands as the item id and the String as the user name. Those assertions keep the contract and the implementation from drifting apart again.

@@ -11,10 +11,11 @@
      * Create a new item rating object with the specified parameters in the
      * API.
      * 
-     * @param userId
-     *            the userId of the entity that creates the item rating.
      * @param itemId
-     *            the id of the item to be rating.
+     *            the id of the item to be rated. The item comes first,
+     *            before the user.
+     * @param userName
+     *            the name of the user that creates the item rating.
      * @param points
      *            the number of points to give to the item.
      * @param comment
@@ -30,23 +31,24 @@
      * @throws ResponseException
      *             on error.
      */
-    public ItemRating create(int userId, String itemId, int points,
+    public ItemRating create(int itemId, String userName, int points,
             String comment, boolean isSharedOnFacebook, boolean isSharedOnTwitter)
             throws ResponseException;
 
     /**
      * Obtain the existing rating (if any) of the user about the item.
      * 
+     * @param itemId
+     *            the id of the item that was rated. The item comes first,
+     *            before the user.
      * @param userId
      *            the userId of the entity that made the rating.
-     * @param itemId
-     *            the id of the item to be rated.
      * @return The saved Item Rating object.
      * 
      * @throws ResponseException
      *             on error.
      */
-    public ItemRating getUserItemRating(int userId, int itemId)
+    public ItemRating getUserItemRating(int itemId, int userId)
             throws ResponseException;
 
     /**
@@ -54,10 +56,11 @@
      * 
      * @param itemRatingDdId
      *            the id of the item rating.
-     * @param userId
-     *            the userId of the entity that creates the item rating.
      * @param itemId
-     *            the id of the item to be rating.
+     *            the id of the item to be rated. The item comes before the
+     *            user.
+     * @param userName
+     *            the name of the user that creates the item rating.
      * @param points
      *            the number of points to give to the item.
      * @param comment
@@ -73,7 +76,7 @@
      * @throws ResponseException
      *             on error.
      */
-    public ItemRating update(int itemRatingDdId, int userId, String itemId,
+    public ItemRating update(int itemRatingDdId, int itemId, String userName,
             int points, String comment, boolean isSharedOnFacebook, boolean isSharedOnTwitter)
             throws ResponseException;
 
